Interstitial and rewarded shows report their events through one shared emitter, so a second show takes over the reporting of the first. If a rewarded show is requested while an interstitial is still on screen, the interstitial's click and close events go to the rewarded subscriber, or nowhere if that show has already failed and completed. The interstitial's own subscriber never hears that its ad closed. Each show stream should carry the events of its own ad, whatever other shows start or fail meanwhile. Event kinds, their order, error texts and stream completion should stay as they are.

The weak point is `showEmitter`. It is a single `lateinit` field on the provider, and both `showInterstitial` and the rewarded path assign it at subscription time. Everything after that emits through the field: the early "not ready" errors, the display and click listeners of the interstitial, and the playback and click listeners of the video. The comment on the field admits as much when it says the listeners report to whichever show assigned it last.

That only works if no second show is subscribed before the first ad has delivered its last callback. The SDK callbacks arrive much later than the subscription, because a user may look at an interstitial for many seconds before closing it. During all that time the field can be replaced, and the listener has no idea that it now points at somebody else's stream. Nothing in the show code prevents such an overlap.

The easiest case to reason about involves a show that fails. Say the interstitial for placement "home" is on screen and its subscriber has received `viewStarted`. A rewarded show for "bonus" is then subscribed with no video ready. The field now holds the "bonus" emitter, which gets `viewError("NoVideoReadyToShow")` and completes. When the user closes the interstitial, `adHidden` calls `onNext(viewClosed)` on an emitter that has already completed, and RxJava drops the value. The "home" stream stops at `viewStarted`. With an emitter per show, "home" receives `viewStarted` and then `viewClosed`, while "bonus" still receives exactly its one error and its completion.

The second case is worse, because events turn up where they do not belong. Suppose "bonus" does have a video and its playback begins while "home" has not yet reported being hidden. Today the "bonus" subscriber sees `viewStarted`, then a `viewClosed` that really comes from "home", then `videoRewarded`, then its own `viewClosed`. A consumer that treats the first close as the end of the show could well decide that the user earned nothing. With separate emitters, "bonus" sees `viewStarted`, `videoRewarded`, `viewClosed`, and "home" gets its own close.

The cure is to stop storing the emitter on the provider at all. The subscription lambda already has it as `it`, so I can hand it down to `showInterstitialWithPlacementId` and `showVideo` as an argument and from there to the listeners. The banner path already works this way: `AppLovinBanner` receives the subscription's own emitter in its constructor. So this brings the two other formats in line with a pattern the provider already uses.

I consider keeping the field and copying it into a local at the top of each show method. That would repair the listeners, but it leaves a mutable field whose only purpose is to pass an argument between two adjacent methods, and two subscriptions on different threads could still swap it between the assignment and the copy. A map of emitters keyed by placement id is another option, since the ads are already held per placement. It would mix up two shows of the same placement, though, and it would need cleaning up. A plain parameter has neither problem.

Once the emitter is a parameter, the four anonymous listener objects could capture it where they stand. I prefer to give each format one named listener class that takes the placement id and the emitter in its constructor. The reporting rules for a show then sit in one place and the show methods shrink to their own steps: check availability, mark the ad as shown, wire the listener, display. It also makes the ownership plain, because a listener can only reach the emitter it was built with.

The interstitial listener implements both the display and the click interface, and the video listener implements both the playback and the click interface. One object is therefore passed twice in each case. For the video call, the argument order matters: the playback listener is the third argument and the click listener the fifth, with null still in the second and fourth positions. I keep those nulls, so no reward or display callbacks start arriving. The classes are inner classes because they use the provider's `log`.

The filters have to survive the move unchanged. `adDisplayed` and the interstitial click react only to `REGULAR` ads, while the video callbacks react only to `INCENTIVIZED` ones. `adHidden` has no type check today and must not gain one. The click callbacks accept a null ad; writing the test as `ad?.type == AppLovinAdType.REGULAR` yields false for null, which matches what the current `let` block does. The log messages also stay distinct, "adClicked" for one and "video clicked" for the other.

Completion is the tempting extra. After `viewClosed` the stream stays open today, and completing it there would look tidy. I leave it alone: the core may react to completion in its own way, which I would have to check first, and the misrouting is fixed without it. In the interstitial and rewarded paths, only the "not ready" branches call `onComplete`, right after the error, and that remains so.

Disposal needs no special handling. If a subscriber disposes while its ad is on screen, its listener keeps calling `onNext` on a disposed emitter, which RxJava ignores. There is a small gain in lifetime too: the provider no longer holds on to the last show's emitter until another show replaces it. An emitter now lives only as long as the listener and whatever refers to that listener.

Some comments become wrong and have to follow. The header says that interstitial and rewarded shows share the field, the banner comment says banners skip it, the note above `showVideo` says its listeners emit through it, and the explanation of why the assignment must precede the show call loses its subject. The requirement that `initWithProviderConfig` runs before a show still holds, since the show code uses `appLovinSdk` and `context`, so the header keeps that statement.

For callers the surface stays put. The field is private, and so are the two methods that gain a parameter. What a subscriber can notice is precisely the requested difference: an earlier show keeps receiving its own events after a later one starts, and a later show no longer receives events that belong to the earlier one. A single show with no overlap emits the same values in the same order as before.

A test should pin down the overlap and not merely the single show. The first scenario is the cheapest: start an interstitial, subscribe to a rewarded show with nothing cached, fire `adHidden` on the captured display listener, and assert that the interstitial observer has `viewClosed` while the rewarded one has only its error and completion. A second test should interleave both ads and fire `videoPlaybackEnded` with `fullyWatched` true and then false, checking that the reward outcome and the following close land on the rewarded stream alone. The SDK objects come from static `create` calls, so such tests probably need static mocking.

@@ -4,8 +4,9 @@
  * through the bridge and applies privacy settings. cache loads an interstitial or rewarded ad and
  * stores it, with a shown flag, in a map keyed by placement id. show reads that map, flags the
  * entry as shown and forwards the SDK's display, click and playback callbacks as AdShowEvent
- * values. Interstitial and rewarded shows share the showEmitter field, so initWithProviderConfig
- * must have set appLovinSdk and context before cache or show run.
+ * values. Every show reports through the emitter of its own subscription, so overlapping shows do
+ * not receive each other's events. initWithProviderConfig must have set appLovinSdk and context
+ * before cache or show run.
  */
 package com.brirarix.libs.ads.adnets.applovin
 
@@ -92,11 +93,6 @@
      * provider-fail result instead of loading anything.
      */
     var initialized = false
-    /**
-     * Holds the emitter of the latest interstitial or rewarded show subscription; listeners read
-     * this field when their callback fires, so they report to whichever show assigned it last.
-     */
-    private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
     /**
      * Kept so getGdprConsent can return it; it is stored even for values that are never forwarded
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Banners skip the ad maps and showEmitter: the banner view receives this subscription's own
-     * emitter and reports its events through it.
+     * Banners skip the ad maps: the banner view receives this subscription's own emitter and
+     * reports its events through it.
      */
     private fun showBanner(placementId: String, banner: Banner): Observable<AdShowEvent> =
         Observable.create {
@@ -220,18 +216,22 @@
                 "showInterstitial",
                 mapOf("type" to LogType.AD_NET, "placementId" to placementId)
             )
-            // Must be assigned before the show call, because showInterstitialWithPlacementId and
-            // its listeners emit through the field rather than a parameter.
-            showEmitter = it
-            showInterstitialWithPlacementId(placementId)
-        }
-
-    private fun showInterstitialWithPlacementId(placementId: String) {
+            showInterstitialWithPlacementId(placementId, it)
+        }
+
+    /**
+     * Emits only through the given emitter, which belongs to the subscription that asked for this
+     * show.
+     */
+    private fun showInterstitialWithPlacementId(
+        placementId: String,
+        emitter: ObservableEmitter<AdShowEvent>
+    ) {
         // With nothing loaded or the ad already shown, the stream gets a viewError and completes
         // without any display attempt.
         if (!hasInterstitialAvailable(placementId)) {
-            showEmitter.onNext(AdShowEvent.viewError("NoInterstitialReadyToShow"))
-            showEmitter.onComplete()
+            emitter.onNext(AdShowEvent.viewError("NoInterstitialReadyToShow"))
+            emitter.onComplete()
             return
         }
         val interstitialAdPair: Pair<AppLovinAd, Boolean>? = loadedInterstitialAdsMap[placementId]
@@ -241,45 +241,12 @@
             loadedInterstitialAdsMap[placementId] = Pair(interstitialAdPair.first, true)
         }
 
-        // A new interstitial view is created for each show; its listeners capture placementId only
-        // for logging.
+        // A new interstitial view and listener are created for each show, so the callbacks report
+        // only to the emitter passed in here.
         val inter = AppLovinInterstitialAd.create(appLovinSdk, context)
-        inter.setAdDisplayListener(object : AppLovinAdDisplayListener {
-            override fun adDisplayed(ad: AppLovinAd) {
-                log.debug(
-                    "adDisplayed",
-                    mapOf("type" to LogType.AD_NET, "placementId" to placementId)
-                )
-                // Only REGULAR ads produce viewStarted; other ad types are logged and ignored.
-                if (ad.type == AppLovinAdType.REGULAR) showEmitter.onNext(AdShowEvent.viewStarted())
-            }
-
-            override fun adHidden(ad: AppLovinAd) {
-                log.debug(
-                    "adHidden",
-                    mapOf("type" to LogType.AD_NET, "placementId" to placementId)
-                )
-                // viewClosed is emitted without onComplete, so the show stream stays open after
-                // the ad is hidden.
-                showEmitter.onNext(AdShowEvent.viewClosed())
-            }
-        })
-
-        inter.setAdClickListener(object :
-            AppLovinAdClickListener {
-            override fun adClicked(ad: AppLovinAd?) {
-                log.debug(
-                    "adClicked",
-                    mapOf("type" to LogType.AD_NET, "placementId" to placementId)
-                )
-                // A null ad from the click callback is ignored apart from the log entry.
-                ad?.let {
-                    if (it.type == AppLovinAdType.REGULAR) {
-                        showEmitter.onNext(AdShowEvent.viewClicked())
-                    }
-                }
-            }
-        })
+        val listener = InterstitialShowListener(placementId, emitter)
+        inter.setAdDisplayListener(listener)
+        inter.setAdClickListener(listener)
 
         // Still returns the ad just flagged, since flagging keeps the same AppLovinAd in the pair.
         inter.showAndRender(
@@ -293,22 +260,21 @@
                 "showRewardedVideo",
                 mapOf("type" to LogType.AD_NET, "placementId" to placementId)
             )
-            showEmitter = it
-            showVideo(placementId)
+            showVideo(placementId, it)
         }
 
     /**
      * Mirrors showInterstitialWithPlacementId for rewarded ads: check availability, flag as shown,
-     * then show with listeners that emit through showEmitter.
-     */
-    private fun showVideo(placementId: String) {
+     * then show with a listener that emits through the given emitter.
+     */
+    private fun showVideo(placementId: String, emitter: ObservableEmitter<AdShowEvent>) {
         if (!hasVideoAvailable(placementId)) {
             log.debug(
                 "showVideo, no video cached",
                 mapOf("type" to LogType.AD_NET, "placementId" to placementId)
             )
-            showEmitter.onNext(AdShowEvent.viewError("NoVideoReadyToShow"))
-            showEmitter.onComplete()
+            emitter.onNext(AdShowEvent.viewError("NoVideoReadyToShow"))
+            emitter.onComplete()
             return
         }
 
@@ -321,54 +287,11 @@
         // Re-read after flagging; only the SDK object is used, as the flag is now true.
         val pair = getVideoAdForPlacement(placementId)
 
-        val vpListener = object : AppLovinAdVideoPlaybackListener {
-            override fun videoPlaybackBegan(ad: AppLovinAd) {
-                log.debug(
-                    "videoPlaybackBegan",
-                    mapOf("type" to LogType.AD_NET, "placementId" to placementId)
-                )
-                // Only INCENTIVIZED ads emit viewStarted; other types only log.
-                if (ad.type == AppLovinAdType.INCENTIVIZED) {
-                    showEmitter.onNext(AdShowEvent.viewStarted())
-                }
-            }
-
-            override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double,
-                    fullyWatched: Boolean) {
-                log.debug(
-                    "videoPlaybackEnded",
-                    mapOf("type" to LogType.AD_NET, "placementId" to placementId, "fullyWatched" to fullyWatched)
-                )
-                // For incentivized ads the reward outcome depends only on fullyWatched: true gives
-                // videoRewarded, false gives videoNotRewarded, and viewClosed follows in both
-                // cases.
-                if (ad.type == AppLovinAdType.INCENTIVIZED) {
-                    if (fullyWatched) {
-                        showEmitter.onNext(AdShowEvent.videoRewarded())
-                    } else {
-                        showEmitter.onNext(AdShowEvent.videoNotRewarded())
-                    }
-                    showEmitter.onNext(AdShowEvent.viewClosed())
-                }
-            }
-        }
-
-        val listener = object : AppLovinAdClickListener {
-            override fun adClicked(ad: AppLovinAd?) {
-                log.debug("video clicked", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-                ad?.let {
-                    if (it.type == AppLovinAdType.INCENTIVIZED) {
-                        // Clicks count only for INCENTIVIZED ads; a null ad or another type just
-                        // logs.
-                        showEmitter.onNext(AdShowEvent.viewClicked())
-                    }
-                }
-            }
-        }
+        val listener = RewardedVideoShowListener(placementId, emitter)
 
         // No reward listener and no display listener are passed, so the events come only from the
-        // playback and click listeners above.
-        pair?.first?.show(context, null, vpListener,null, listener)
+        // playback and click callbacks of the listener above.
+        pair?.first?.show(context, null, listener, null, listener)
     }
 
     /**
@@ -602,4 +525,70 @@
             videoAdsMap[placementId]
         }else null
     }
+
+    /**
+     * Reports one interstitial show to the emitter it was created with.
+     */
+    private inner class InterstitialShowListener(
+        private val placementId: String,
+        private val emitter: ObservableEmitter<AdShowEvent>
+    ) : AppLovinAdDisplayListener, AppLovinAdClickListener {
+
+        override fun adDisplayed(ad: AppLovinAd) {
+            log.debug("adDisplayed", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            // Only REGULAR ads produce viewStarted; other ad types are logged and ignored.
+            if (ad.type == AppLovinAdType.REGULAR) emitter.onNext(AdShowEvent.viewStarted())
+        }
+
+        override fun adHidden(ad: AppLovinAd) {
+            log.debug("adHidden", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            // viewClosed is emitted without onComplete, so the show stream stays open after the ad
+            // is hidden.
+            emitter.onNext(AdShowEvent.viewClosed())
+        }
+
+        override fun adClicked(ad: AppLovinAd?) {
+            log.debug("adClicked", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            // A null ad from the click callback is ignored apart from the log entry.
+            if (ad?.type == AppLovinAdType.REGULAR) emitter.onNext(AdShowEvent.viewClicked())
+        }
+    }
+
+    /**
+     * Reports one rewarded video show to the emitter it was created with. All events are limited
+     * to INCENTIVIZED ads; other types only log.
+     */
+    private inner class RewardedVideoShowListener(
+        private val placementId: String,
+        private val emitter: ObservableEmitter<AdShowEvent>
+    ) : AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
+
+        override fun videoPlaybackBegan(ad: AppLovinAd) {
+            log.debug("videoPlaybackBegan", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            if (ad.type == AppLovinAdType.INCENTIVIZED) emitter.onNext(AdShowEvent.viewStarted())
+        }
+
+        override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
+            log.debug(
+                "videoPlaybackEnded",
+                mapOf("type" to LogType.AD_NET, "placementId" to placementId, "fullyWatched" to fullyWatched)
+            )
+            // The reward outcome depends only on fullyWatched: true gives videoRewarded, false
+            // gives videoNotRewarded, and viewClosed follows in both cases.
+            if (ad.type == AppLovinAdType.INCENTIVIZED) {
+                if (fullyWatched) {
+                    emitter.onNext(AdShowEvent.videoRewarded())
+                } else {
+                    emitter.onNext(AdShowEvent.videoNotRewarded())
+                }
+                emitter.onNext(AdShowEvent.viewClosed())
+            }
+        }
+
+        override fun adClicked(ad: AppLovinAd?) {
+            log.debug("video clicked", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
+            // A null ad just logs, like any type other than INCENTIVIZED.
+            if (ad?.type == AppLovinAdType.INCENTIVIZED) emitter.onNext(AdShowEvent.viewClicked())
+        }
+    }
 }
